Sonarr root folders are matched purely as text, so one folder written two ways is treated as two. With a destination of D:/TV and a Sonarr root of D:\TV, a new series gets no placement, and the fallback can send an ordinary show to the anime root. Windows roots should match regardless of separator style or letter case, and repeated separators should not matter on any system. Other paths stay case-sensitive. Placements should use the root as Sonarr spells it. Titles joined to a drive's top folder, such as D:\, should also get a backslash, not a forward slash.

Once a title files into its own show folder and has a destination, the placement logic answers one question before anything else: is the destination a root that Sonarr manages? Today it answers by dropping trailing separators from both strings and testing them for equality, and the comment beside it says outright that any other spelling difference means no placement. That is safe against steering into a foreign folder, but too strict for Windows, where D:/TV, D:\TV and d:\tv are all the same directory.

Take a destination of D:/TV and a single Sonarr root D:\TV\. Trimming leaves D:/TV and D:\TV, the comparison fails, and library returns null, which means Sonarr decides. With the new lines both spellings reduce to the key d:/tv, so the root is recognised. The result carries root D:\TV\ and, for a title whose folder name is Show, path D:\TV\Show.

The fallback has the same flaw with a worse outcome. Suppose the title is not anime, otherDestination is d:\anime, the default root is D:\Anime, and Sonarr lists D:\Anime and D:\TV. Because another destination is supplied, only the text comparison runs and the name test is never reached. D:\Anime does not equal d:\anime, so the default is judged suitable and an ordinary show goes to the anime folder. Comparing the two as folders makes the default belong to the other kind, and the first root that does not, D:\TV, is returned. I know that the series service turns to this fallback when there is no placement, so one mismatch in spelling can probably spoil both decisions for the same title.

The obvious shortcut is to make trimmed itself do more, but I don't want that. The Radarr movie code also uses it, both to clean its destination and to match roots, so folding case or separators there would alter strings that code goes on to use. A comparison key that never leaves this object is the better shape: rootKey produces a form used only for equality, and every path handed back is still a real spelling. Canonicalising through File is no better, since Sonarr may well run on a different machine, and the local file system's rules need not be the ones that apply to its roots.

The key has to know which rules apply, so it looks at the path's own form. A single ASCII letter and a colon, followed by nothing or by a separator, is a Windows drive path; two leading backslashes mean a network share. Only those have backslashes turned into slashes and letters lowercased, with Locale.ROOT so the result does not depend on the user's language. Everywhere else case matters and a backslash can be part of a name, so /data/TV and /data/tv remain different roots. Empty segments are dropped in both families, which lets /data//tv match /data/tv. A share keeps its double leading slash in the key, so \\nas\tv does not collapse into /nas/tv.

Looser matching raises the question of which root to return if several entries qualify. listedRoot first looks for an entry equal after trimming, and only then for one with the same key. This way a destination that already matches exactly still picks the same entry as now, even when an equivalent spelling appears earlier in the list. It also covers both candidate destinations, replacing the separate none and any checks and the final lookup.

Once spellings can differ, it matters which one builds the series path. At present the path comes from the trimmed destination, which is harmless only because it equals the trimmed root. I build it from the listed root instead, so root and path always agree and Sonarr receives its own spelling. The search for an existing folder is different: it touches the local disk, so it keeps using wanted and other as the app spells them. The test on the returned File therefore stays as it is, and only its consequence changes, from switching a string to switching the chosen root. If both destinations name the same folder, the search is skipped, because there is nothing to choose between.

Building from the listed root makes an existing slip in join worth settling too. It picks the separator from the trimmed root, and trimming D:\ leaves D:, which holds no separator at all. So join("D:\", "Show") in plain characters gives D:/Show, despite the promise to match the root's style. The new condition also considers whether the untrimmed root ends in a backslash, giving D:\Show. I keep looking at the trimmed form first, because a root like D:\TV/ gives D:\TV\Show today and should continue to. Radarr movie paths go through the same function, so a movie root at the top of a drive gets the corrected separator as well; /tv and a bare / join as before.

Tests should pin the two walkthroughs above, including the exact spelling of root and path. They should also hold the negatives: /data/TV against /data/tv gives no placement, and neither does a destination that Sonarr does not list. A share written in two letter cases should match, and a list containing both d:\tv and D:\TV should return the entry spelled like the destination. For join, D:\, D:\TV/, /tv/ and / cover the separator choices.

One case I leave alone is a share written with forward slashes, such as //nas/tv. Nothing in its form separates it from an ordinary path with a doubled slash, so it follows the case-sensitive rules and will not match \\nas\tv. Guessing there could join two folders that are really distinct, and a missing placement is the milder mistake.

@@ -11,7 +11,8 @@
 
     /** Where to place a new series in Sonarr's own library, or `null` to let
      *  Sonarr decide. Only a title that files into its own show folder, with a
-     *  [destination] that is one of [sonarrRoots], gets a `<root>/<Title>` path.
+     *  [destination] that names one of [sonarrRoots], gets a `<root>/<Title>` path,
+     *  spelled the way Sonarr lists that root.
      *
      *  [otherDestination] — another Sonarr root the title may already live
      *  under. It replaces [destination] only when the title's existing folder
@@ -26,34 +27,32 @@
     ): Placement? {
         if (!filesIntoShowFolders || destination.isNullOrEmpty()) return null
         // Only ever steer into a root Sonarr itself manages.
-        var wanted = trimmed(destination)
-        /**
-         * Roots compare after trailing separators are dropped, so "/tv/" and "/tv" match; any
-         * other spelling difference means no placement.
-         */
-        if (sonarrRoots.none { trimmed(it) == wanted }) return null
+        val wanted = trimmed(destination)
+        var root = listedRoot(wanted, sonarrRoots) ?: return null
         val folderName = title.sanitizedForFilename()
         if (folderName.isEmpty()) return null
         // If the title's existing folder sits under the other Sonarr root, keep it there.
         val other = otherDestination?.let { trimmed(it) }
-        if (!other.isNullOrEmpty() && other != wanted && sonarrRoots.any { trimmed(it) == other }) {
+        val otherRoot = other?.takeIf { it.isNotEmpty() && !sameRoot(it, wanted) }
+            ?.let { listedRoot(it, sonarrRoots) }
+        if (other != null && otherRoot != null) {
             // Only the two candidate roots are searched; the folder counts as found under other
-            // only when the returned root's path equals File(other).path exactly.
+            // only when the returned root's path equals File(other).path exactly. The search is
+            // on the local disk, so it uses the app's spelling rather than Sonarr's.
             val existing = ExistingShowFolder.root(folderName, listOf(File(wanted), File(other)))
-            if (existing?.path == File(other).path) wanted = other
+            if (existing?.path == File(other).path) root = otherRoot
         }
         /**
-         * Returns the root as Sonarr lists it, trailing slash included, while the series path is
-         * built from the trimmed form.
+         * Returns the root as Sonarr lists it, trailing slash included; the series path is
+         * built from that same spelling, so the two always agree.
          */
-        val root = sonarrRoots.firstOrNull { trimmed(it) == wanted } ?: return null
-        return Placement(root, join(wanted, folderName))
+        return Placement(root, join(root, folderName))
     }
 
     /** The root to use when [defaultRoot] belongs to the other kind of title:
      *  the first of [sonarrRoots] that doesn't, or null when none fits. With no
      *  usable [otherDestination], a root named "anime" is the other kind for a
-     *  non-anime title. */
+     *  non-anime title. [otherDestination] need not be spelled as Sonarr lists it. */
     fun fallbackRoot(
         defaultRoot: String,
         isAnime: Boolean,
@@ -62,7 +61,7 @@
     ): String? {
         val other = otherDestination?.let { trimmed(it) }?.takeIf { it.isNotEmpty() }
         fun belongsToOtherKind(root: String): Boolean {
-            if (other != null) return trimmed(root) == other
+            if (other != null) return sameRoot(root, other)
             // Case-insensitive substring test on the last component only, so "/data/Anime Shows"
             // counts but "/anime/tv" does not.
             val saysAnime = lastComponent(trimmed(root)).lowercase(Locale.ROOT).contains("anime")
@@ -71,6 +70,38 @@
         }
         if (!belongsToOtherKind(defaultRoot)) return defaultRoot
         return sonarrRoots.firstOrNull { !belongsToOtherKind(it) }
+    }
+
+    /** The entry of [sonarrRoots] naming the same folder as [path], or null. An
+     *  entry equal after trimming wins over one that is only spelled alike. */
+    private fun listedRoot(path: String, sonarrRoots: List<String>): String? =
+        sonarrRoots.firstOrNull { trimmed(it) == trimmed(path) }
+            ?: sonarrRoots.firstOrNull { sameRoot(it, path) }
+
+    /** Whether two spellings name the same root folder. */
+    private fun sameRoot(a: String, b: String): Boolean = rootKey(a) == rootKey(b)
+
+    /** Comparison key for a root; never a path to hand out. Repeated separators
+     *  collapse, and Windows paths also ignore case and separator style. */
+    private fun rootKey(path: String): String {
+        val p = trimmed(path)
+        val windows = isWindowsPath(p)
+        val slashed = if (windows) p.replace('\\', '/').lowercase(Locale.ROOT) else p
+        val lead = when {
+            // A network share must not collapse into an ordinary absolute path.
+            windows && slashed.startsWith("//") -> "//"
+            slashed.startsWith("/") -> "/"
+            else -> ""
+        }
+        return slashed.split('/').filter { it.isNotEmpty() }.joinToString("/", prefix = lead)
+    }
+
+    /** A drive path ("D:", "D:\TV", "D:/TV") or a network share ("\\nas\tv"). */
+    private fun isWindowsPath(path: String): Boolean {
+        if (path.startsWith("\\\\")) return true
+        val drive = path.firstOrNull() ?: return false
+        if (drive !in 'a'..'z' && drive !in 'A'..'Z') return false
+        return path.getOrNull(1) == ':' && (path.length == 2 || path[2] == '/' || path[2] == '\\')
     }
 
     /** Normalize a path for root comparison: drop trailing slashes. */
@@ -90,8 +121,11 @@
         val r = trimmed(root)
         // Only a lone "/" or "\" still ends with a separator after trimming; join("/", "Show")
         // gives "/Show".
+        // A drive's top folder ("D:\") loses its only separator to trimming, so its style is
+        // read from the untrimmed root.
+        val backslashed = r.contains('\\') || root.endsWith("\\")
         val sep = if (r.endsWith("/") || r.endsWith("\\")) ""
-                  else if (r.contains('\\') && !r.contains('/')) "\\" else "/"
+                  else if (backslashed && !r.contains('/')) "\\" else "/"
         return r + sep + name
     }
 }
